When one attached listener fails while the language is being switched, the app keeps its old locale although other listeners may already have changed. A timeout inside a listener can even stop later switches. The requested locale should apply regardless of listener failures.

Today `updateLocale` starts one `scope.async` per listener and calls `awaitAll`, which rethrows the first failure. The check `currentLocale != newLocale` below it is then never reached, so the locale is not applied for that request. The exception ends in the consumer's generic catch, which drops it. `awaitAll` also throws without waiting for the other listeners, so a slow one can still be running when the next update begins. A worse case is `withTimeout` inside a listener: `TimeoutCancellationException` is a `CancellationException`, and the `throw e` above the generic catch exists, by its comment, to let cancellation end the loop. One listener's timeout therefore probably ends the consumer for good, and later requests are queued but never applied.

I want to contain each failure where the listener is called, inside the `async` block. Replacing `awaitAll` with `joinAll` would be shorter, but it would also hide an `Error` thrown by a listener, which the present code lets through. Catching `Exception` around `it.setLocale(newLocale)` keeps that distinction. The catch also receives real cancellation, so it calls `ensureActive()`, which rethrows if the coroutine itself has been cancelled and otherwise lets it finish normally. The consumer's generic catch stays for failures while the locale is applied, and its comment has to say so.

Suppose the app is in English, `setLocale(Locale.GERMAN)` is called, and two listeners are attached, one of which throws `IllegalStateException`. Under the present lines the healthy listener receives German while the app stays English. Under the new lines both listeners finish, the comparison sees English against German, and German is applied. If the failing listener times out instead, German is still applied, and a following request for French is processed as well.

A listener's exception is still dropped without a report, as the generic catch does today. A test should attach one throwing and one recording listener, request a locale, and check that the recorder receives it and that `currentLocale` changes. A second test should let a listener time out and then check that the next request is still applied. Both need to wait for the result, because `setLocale` on the controller probably returns before the consumer has handled the request.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -81,7 +82,8 @@
                     // swallowed by the generic catch below.
                     throw e
                 } catch (e: Exception) {
-                    // A listener that throws must not end the consumer; later requests still apply.
+                    // A failure while applying a locale must not end the consumer; later requests
+                    // still apply. Listener failures are already contained in updateLocale.
                 }
             }
         }
@@ -93,10 +95,17 @@
 
     private suspend fun updateLocale(newLocale: Locale) {
         listeners.map {
-            // Listeners run concurrently on the IO scope. awaitAll rethrows the first failure, so
-            // the AppCompat step is skipped for that request and the exception ends up in the
-            // consumer's catch.
-            scope.async { it.setLocale(newLocale) }
+            // Listeners run concurrently on the IO scope. An exception stays with the listener that
+            // threw it, so awaitAll waits for the others and the locale is still applied below.
+            scope.async {
+                try {
+                    it.setLocale(newLocale)
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled. A timeout inside a listener is
+                    // also a CancellationException, but counts as an ordinary failure.
+                    ensureActive()
+                }
+            }
         }.awaitAll()
 
         // If the current locale differs, the new one is applied on the main thread
